The life-cycle tests cover a single balance through a single restart. Nothing shows that several players' balances are saved side by side. Nothing shows that a balance changed a second time is saved with its latest value instead of next to the old one. Nothing shows that balances read back from data.yml are written out again on the next disable. A server restarts many times, so a regression in any of these would quietly reset or duplicate coins. The tests should pin down all three, including the sidebar a returning player sees.

The first test enables the plug-in, has Alex run "setcoins 25", disables, and then checks that data.yml contains Alex's id followed by ":25.0". The second test repeats that setup and restarts once with Alex and Bob joining before enable. It checks that Alex's 25.0 is back in VanillaShops.money and that the sidebars show "Coins: 25.0" for Alex and "Coins: 0.0" for Bob. That is one player with a balance, one value per player and one disable-to-enable hop.

These checks leave real failure modes open. Suppose disable wrote only the first entry of the money map. The suite would pass, because only one player ever has coins. Suppose setcoins added a new entry instead of replacing the old one, or the save appended instead of rewriting. The ":25.0" check would still pass even with a stale ":10.0" line beside it. Suppose balances loaded on enable never reached the map that disable writes from. The single restart in the second test would still show 25.0, and the following disable would then lose it. On a real server the third start is where coins would disappear.

I want the tests to pin this behaviour down, not to change the plug-in. In the first test I give Alex an earlier "setcoins 10" before his "setcoins 25", and Bob joins and runs "setcoins 40". The existing assertion on Alex's ":25.0" stays as it is. I read data.yml once into a local string and add two more assertions on it: Alex's id with ":10.0" must be absent, Bob's id with ":40.0" must be present, and Alex's ":25.0" check keeps its place. The comment above it is rewritten to say there is one line per player carrying the last value. With today's single setcoins, data.yml only has to contain ":25.0". With the new lines, a file holding both "…:10.0" and "…:25.0" for Alex fails, and so does a file that lacks Bob's line.

For the repeated restarts I add a separate test instead of stretching the second one. The second test already reads cleanly as "saved balances come back and online players get the sidebar". Piling a further restart onto it would blur what it proves. The new test sets Alex to 25 and Bob to 40 and disables. It then restarts with both joining before enable, disables again without touching anything, and restarts a second time. At that point VanillaShops.money must hold 25.0 for Alex and 40.0 for Bob, and Bob's sidebar must read "§e§lCoins: 40.0". I reuse the exact sidebar list shape the second test already asserts. Players join before enable here, the same situation in which the existing test relies on the sidebar being built, so the check stays within known behaviour. Then Alex runs "setcoins 7" and the plug-in is disabled. data.yml must contain Alex's id with ":7.0" and must not contain it with ":25.0", and Bob's ":40.0" line must still be there. This shows that a loaded balance can be overwritten and that an untouched loaded balance is carried forward.

Some edge cases matter. After restart I always take ids from server.getPlayer, never from a StandInPlayer obtained before it, because restart replaces the server. The second test's use of the same pattern shows that ids stay stable across restart for a name. I assert nothing about whether a player with no balance gets a "uuid:0.0" line, because no current check settles that format. Asserting it would invent behaviour. The reload command in the first test now runs after Bob's setcoins too. The existing ":25.0" check already assumes a reload leaves balances alone, so Bob's ":40.0" relies on the same thing.

Nothing outside the test file changes. All the calls used are already in this file: TestServer.start and restart, join, getPlayer, dispatch, disablePlugins, sidebar, Files.readString and the static money map. assertFalse is already imported and no new import is needed. The header comment at the top of the file is extended, because it currently only says that balances are written and read back. It now also says that each player gets one line with the latest amount and that loaded balances survive later restarts.

Together the tests now fix three rules: one line per player with the latest amount, no stale values left behind, and loaded balances written out again on every later disable. Those are the properties most likely to break when the saving or loading code is reworked.

@@ -1,7 +1,9 @@
 /*
  * Tests the plug-in's life cycle. Enabling writes config.yml, loads prices, registers the
  * commands, writes the bStats config and warns on the console when Vault is missing. Disabling
- * writes each balance to data.yml, and the next start reads them back.
+ * writes each balance to data.yml, one line per player holding the latest amount, and the next
+ * start reads them back. Balances loaded that way are written again on the following disable, so
+ * they survive any number of restarts and can still be changed afterwards.
  */
 package com.dranorex.vanillashops;
 
@@ -37,15 +39,22 @@
         StandInPlayer alex = server.join("Alex");
         server.dispatch(alex, "shop");
         assertInstanceOf(MainShop.class, alex.getOpenInventory().getTopInventory().getHolder());
+        server.dispatch(alex, "setcoins 10");
         server.dispatch(alex, "setcoins 25");
+        StandInPlayer bob = server.join("Bob");
+        server.dispatch(bob, "setcoins 40");
         // Run by a player, the reload answers in chat with a success line.
         server.dispatch(alex, "reloadvanillashopsconfig");
         assertTrue(alex.messages.contains("§aVanillaShops Config reloaded!"));
 
         server.disablePlugins();
         assertFalse(plugin.isEnabled());
-        // Balances are written on disable as uuid:amount lines, here Alex's id followed by :25.0.
-        assertTrue(Files.readString(Path.of("plugins", "VanillaShops", "data.yml")).contains(alex.getUniqueId() + ":25.0"));
+        // Balances are written on disable as uuid:amount lines, one per player: Alex's id followed by
+        // :25.0 (his last setcoins, not the earlier 10) and Bob's id followed by :40.0.
+        String data = Files.readString(Path.of("plugins", "VanillaShops", "data.yml"));
+        assertTrue(data.contains(alex.getUniqueId() + ":25.0"));
+        assertFalse(data.contains(alex.getUniqueId() + ":10.0"));
+        assertTrue(data.contains(bob.getUniqueId() + ":40.0"));
     }
 
     @Test
@@ -63,4 +72,31 @@
         assertEquals(List.of("§6§lECONOMY", " ", "§e§lCoins: 25.0"), server.sidebar(alex));
         assertEquals(List.of("§6§lECONOMY", " ", "§e§lCoins: 0.0"), server.sidebar(server.getPlayer("Bob")));
     }
+
+    @Test
+    void loadedBalancesAreSavedAgainAndCanBeChangedAfterRestarts() throws Exception {
+        StandInServer server = TestServer.start(false);
+        server.dispatch(server.join("Alex"), "setcoins 25");
+        server.dispatch(server.join("Bob"), "setcoins 40");
+        server.disablePlugins();
+
+        // A start and stop in which nobody touches their coins must write the loaded balances back,
+        // so they are still there on the start after that.
+        server = TestServer.restart(false, "Alex", "Bob");
+        server.disablePlugins();
+        server = TestServer.restart(false, "Alex", "Bob");
+        StandInPlayer alex = server.getPlayer("Alex");
+        StandInPlayer bob = server.getPlayer("Bob");
+        assertEquals(25.0, VanillaShops.money.get(alex.getUniqueId()));
+        assertEquals(40.0, VanillaShops.money.get(bob.getUniqueId()));
+        assertEquals(List.of("§6§lECONOMY", " ", "§e§lCoins: 40.0"), server.sidebar(bob));
+
+        // Changing a loaded balance replaces its saved line instead of leaving the old amount behind.
+        server.dispatch(alex, "setcoins 7");
+        server.disablePlugins();
+        String data = Files.readString(Path.of("plugins", "VanillaShops", "data.yml"));
+        assertTrue(data.contains(alex.getUniqueId() + ":7.0"));
+        assertFalse(data.contains(alex.getUniqueId() + ":25.0"));
+        assertTrue(data.contains(bob.getUniqueId() + ":40.0"));
+    }
 }
